On the card detail list and the club profile list, optional entries come and go as a flag, the lost cards or the status changes. Entries below them then lose their scroll place and remembered state. They should keep both, as the signature entry already can.

Both branches append their entries in a fixed order, and some of those entries are conditional. In the first, the signature entry depends on a flag read from balanceVisible2 and carries the key "signature". The two entries after it pass null with 3, so they have no key. In the second, the closed, lost-cards and active entries are conditional and nothing in that stretch is keyed. A Compose lazy list identifies an entry without a key by its position, so when an optional entry appears or goes, every unkeyed entry below it takes on a new identity. Anything remembered inside is dropped, and the list cannot follow the entry the user was looking at.

Take the ScreenSlotRenderer entry in the card branch and say it sits at position p while the flag is false. Today its identity is p, and it becomes p+1 once the flag turns true. With a key it is "card-slot" in both cases. In the club branch, take a profile with lost cards whose status goes from "active" to "closed". The lost-cards entry moves from p to p+1 and the account details from p+1 to p+2, because the closed entry now takes p. With keys, they remain "club-lost-cards" and "club-account" wherever they land.

I could instead always append the optional entries and let them render nothing, which keeps positions steady. That would leave empty entries in the list, and any spacing between entries would probably show. The signature call already demonstrates the form I need, a string key with 2 as the last argument, so I follow it. I key the conditional entries of the club branch as well as the ones that shift, so that stretch follows a single rule. The comment calling signature the only keyed entry stops being true and has to be reworded.

Keys must be unique within one list, since a lazy list rejects duplicates. The names are distinct in each branch and carry a prefix. It still has to be checked that EcranListe adds no entry of its own under the same names. Plain strings are safe for saved state. Conditions, order and content stay as they are, and no constructor changes, so the screens that build these lists need nothing. A test should flip the flag and the status, then check that the trailing entries keep their keys and that no key occurs twice.

@@ -262,18 +262,19 @@
                 // appears or disappears with that state.
                 if (LostCardsKt.readFlag(balanceVisible2)) {
                     ComposableItem composableItem = new ComposableItem(data, isLoading2, 0);
-                    // This is the only keyed entry in this branch. It passes "signature" with 2,
-                    // where the unkeyed calls pass null with 3.
+                    // This entry and the two after it are keyed, so those two keep their identity
+                    // when this one comes or goes. Keyed calls pass 2, where the unkeyed calls
+                    // pass null with 3.
                     tP.c(scope2, "signature", new Jo(-1505804142, composableItem, true), 2);
                 }
                 ScreenSlotRenderer screenSlotRenderer = new ScreenSlotRenderer(orangeColors2, 3);
-                tP.c(scope2, null, new Jo(-1117839830, screenSlotRenderer, true), 3);
+                tP.c(scope2, "card-slot", new Jo(-1117839830, screenSlotRenderer, true), 2);
                 cV hintSeen = (cV) second;
                 cV reloadTrigger2 = (cV) sixth;
                 // ComposeStateLambda takes the reload and hint states along with the balance and
                 // loading states, so this last entry sees all four.
                 ComposeStateLambda composeStateLambda = new ComposeStateLambda(data, sessionManager2, reloadTrigger2, balanceVisible2, isLoading2, hintSeen);
-                tP.c(scope2, null, new Jo(-948696055, composeStateLambda, true), 3);
+                tP.c(scope2, "card-footer", new Jo(-948696055, composeStateLambda, true), 2);
                 return unit;
             case 2:
                 tP scope3 = (tP) arg;
@@ -443,25 +444,27 @@
                 // status is compared with case-sensitive equals, so any value other than "closed"
                 // or "active" adds neither entry. The closed entry comes before the account
                 // details, and the active entry comes after them.
+                // From here on every entry is keyed, so a change of status or lost cards moves
+                // the entries below without changing their identity.
                 if (ScreenDataLoader.optStringOrEmpty("status", clubProfile).equals("closed")) {
                     ScreenSlotRenderer screenSlotRenderer2 = new ScreenSlotRenderer(orangeColors5, 16);
-                    tP.c(scope7, null, new Jo(-1255207072, screenSlotRenderer2, true), 3);
+                    tP.c(scope7, "club-closed", new Jo(-1255207072, screenSlotRenderer2, true), 2);
                 }
                 // The getLostCards result is treated as a Collection, and the lost-cards entry is
                 // added only when it has elements.
                 if (!((Collection) LostCardsKt.getLostCards(clubProfile)).isEmpty()) {
                     ScreenItemContent screenItemContent2 = new ScreenItemContent(sessionManager5, clubProfile, 12);
-                    tP.c(scope7, null, new Jo(2145825313, screenItemContent2, true), 3);
+                    tP.c(scope7, "club-lost-cards", new Jo(2145825313, screenItemContent2, true), 2);
                 }
                 AccountDetailsContent accountDetailsContent2 = new AccountDetailsContent(clubProfile, accountSummary2, orangeColors5, 5);
-                tP.c(scope7, null, new Jo(-1106725495, accountDetailsContent2, true), 3);
+                tP.c(scope7, "club-account", new Jo(-1106725495, accountDetailsContent2, true), 2);
                 if (ScreenDataLoader.optStringOrEmpty("status", clubProfile).equals("active")) {
                     TontineContent tontineContent2 = new TontineContent(clubProfile, orangeColors5, sessionManager5, context5, tontineType2, 6);
-                    tP.c(scope7, null, new Jo(1251890402, tontineContent2, true), 3);
+                    tP.c(scope7, "club-active", new Jo(1251890402, tontineContent2, true), 2);
                 }
                 TotalsState statusText = (TotalsState) eighth;
                 ClubItemRenderer clubItemRenderer = new ClubItemRenderer(statusText, sessionManager5, orangeColors5, 28);
-                tP.c(scope7, null, new Jo(-2000660406, clubItemRenderer, true), 3);
+                tP.c(scope7, "club-footer", new Jo(-2000660406, clubItemRenderer, true), 2);
                 return unit;
             case 8:
                 tP scope8 = (tP) arg;
